The page-load reporting of the web activity is unreliable. Once any load hits an error, every later load in the same activity stays silent, even when it succeeds, so a retry can never report success. In the other direction, a redirect or a link the user follows inside the page fires the finish callback again, and each of those is reported as a fresh successful load. Repeated errors are reported more than once as well. Each call that starts a page load should produce at most one outcome, loaded or failed, so that the ad events sent for a request can be trusted.

The client that loadPage installs reports through two callbacks. onPageFinished calls onPageLoaded when pageOk is true. onReceivedError sets pageOk to false and calls onPageLoadFailed. pageOk is an activity field that starts true, and nothing ever sets it back to true. Its own doc comment says so: once any load has had an error, later onPageFinished calls in the activity report nothing. A subclass that calls loadPage a second time, for example to retry after a failure, gets a successful page with no onPageLoaded for it.

The second problem comes from shouldOverrideUrlLoading, which returns false in both of its overloads. The WebView therefore follows redirects and every link the user taps inside the page, and each of those navigations ends in another onPageFinished. With pageOk still true, every one of them calls onPageLoaded with the same requestId, orderId, thAppId and thAdsId. An ad page the user browses through three links reports four loads for one request. onReceivedError has the same flaw on its own side: it reports a failure every time it fires, with no check that the load has already been reported.

What is missing is a notion of "this load has already reported its outcome", plus a reset at the moment a new load starts. I will add a private boolean, pageReported. loadPage clears it, and whichever callback reports first sets it. loadPage also resets pageOk to true inside the non-empty-url branch, so that each call begins clean. Both resets sit inside that branch on purpose. An empty url loads nothing, so it should not wipe the state of a load that is still running.

One alternative is to keep both flags as locals captured by the anonymous WebViewClient, since a new client is created for each loadPage call. But pageOk is public and subclasses may read it, so it has to remain a field that reflects the current load. Keeping pageReported beside it as a field is the simpler and more consistent choice. Because setWebViewClient replaces the old client, stale callbacks from an earlier client should not reach the shared fields.

Inside the callbacks I also change the nesting. Today the eventCallback null check wraps the pageOk check. In the new code the state check comes first and sets pageReported, and only then is eventCallback consulted. The flags therefore stay correct whether or not a callback was passed. The videoParam rule in the doc comment is unchanged: if eventCallback is non-null, videoParam must be non-null too, because the ids are still read without a check.

onReceivedError still sets pageOk to false unconditionally. If a followed link fails after the page has already reported loaded, pageOk becomes false but nothing further is reported, because that load's single outcome has already gone out. The reverse order works as well. The usual main-frame error arrives before the onPageFinished that follows it, so the failure is reported, pageReported is set, and the later onPageFinished is blocked twice over, once by pageOk and once by the flag.

Two worked cases show the difference. In the first, loadPage is called, the first load errors, and loadPage is called again and succeeds. The present code reports onPageLoadFailed once and then nothing, because pageOk stays false. The new code reports onPageLoadFailed for the first call and onPageLoaded for the second. In the second case, a page loads cleanly and the user then taps two links. The present code sends onPageLoaded three times. The new code sends it once, and the two later onPageFinished calls find pageReported already true.

Several comments become false or incomplete, so they need updating. The field comment on pageOk, which says it is only ever set to false, has to describe the reset. The header comment should state that each loadPage call reports at most one outcome. The loadPage doc comment should say the same from the caller's point of view. The comment on shouldOverrideUrlLoading should note that followed links fire onPageFinished again and why that no longer double-reports. onDestroy and the SSL handling are not affected.

Callers will see fewer onPageLoaded and onPageLoadFailed calls when a page redirects, when the user navigates inside it, or when errors repeat. They will see an onPageLoaded they never got before when a later loadPage succeeds after an earlier failure. The callback signatures, the ids passed to them and the public pageOk field all stay the same, so subclasses compile unchanged.

A test should use a WebView double, or drive the client's methods directly, and pin down four things. A finish followed by more finishes yields exactly one onPageLoaded. An error followed by a finish yields exactly one onPageLoadFailed and no onPageLoaded. Two errors in a row yield one failure. And a second loadPage after a failed first one reports onPageLoaded, with pageOk true again once that second load finishes.

@@ -4,7 +4,8 @@
  * FnVideoActivity subclass. It then sets the subclass layout and calls initViews. A subclass later
  * calls loadPage, whose client reports either loaded or failed through the callback, passing the
  * ad identifiers. pageOk is shared between the error and finish callbacks so that a failed load
- * does not also report success, and onDestroy releases the WebView.
+ * does not also report success, and each loadPage call reports at most one outcome even when the
+ * page redirects or the user follows links. onDestroy releases the WebView.
  */
 package com.dormelor.sdk.library;
 
@@ -27,17 +28,27 @@
 public abstract class BaseWebActivity extends Activity {
     public WebView webView;
     /**
-     * Starts true and is only ever set to false, by onReceivedError. Once any load has an error,
-     * later onPageFinished calls in this activity report nothing.
+     * Reset to true by every loadPage call and set to false by onReceivedError, so an error in
+     * one load no longer silences the loaded callback of a later load.
      */
     public boolean pageOk = true;
+    /**
+     * Set once the current load has reported loaded or failed, so that later onPageFinished or
+     * onReceivedError calls for redirects and followed links do not report again. Reset by
+     * loadPage.
+     */
+    private boolean pageReported = false;
 
     /**
      * Does nothing for a null or empty url. eventCallback may be null, but when it is not,
      * videoParam must be non-null, because both callbacks read its ids without a check.
+     * Each call with a non-empty url starts a fresh outcome: the callback gets at most one
+     * onPageLoaded or onPageLoadFailed for it.
      */
     public void loadPage(final String url, final EventCallback eventCallback, final VideoAdParam videoParam) {
         if (!TextUtils.isEmpty(url)) {
+            pageOk = true;
+            pageReported = false;
             // Looked up here rather than in onCreate, so loadPage must run after setContentView
             // has inflated a layout that contains jsWebView.
             webView = findViewById(R.id.jsWebView);
@@ -62,6 +73,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Returning false lets the WebView itself follow every link inside the page.
+                    // Each followed link fires onPageFinished again; pageReported keeps that from
+                    // being reported as another load.
                     return false;
                 }
 
@@ -77,8 +90,9 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (eventCallback != null) {
-                        if (pageOk) {
+                    if (pageOk && !pageReported) {
+                        pageReported = true;
+                        if (eventCallback != null) {
                             eventCallback.onPageLoaded(videoParam.requestId,
                                     videoParam.orderId, videoParam.thAppId, videoParam.thAdsId);
                         }
@@ -89,9 +103,12 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     pageOk = false;
-                    if (eventCallback != null) {
-                        eventCallback.onPageLoadFailed(videoParam.requestId,
-                                videoParam.orderId, videoParam.thAppId, videoParam.thAdsId);
+                    if (!pageReported) {
+                        pageReported = true;
+                        if (eventCallback != null) {
+                            eventCallback.onPageLoadFailed(videoParam.requestId,
+                                    videoParam.orderId, videoParam.thAppId, videoParam.thAdsId);
+                        }
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
